The agenda tests repeat the same low-level boilerplate over and over. Reading the first message row takes a cast and an index on every use. Opening a folder and then selecting its first message is always two lines. Every check against one of the panel's labelled messages spells out the panel name and the call that reads the shown message. This noise buries what each job is actually checking, and it makes new agenda cases tedious and error-prone to write. The tests should read at the level of folders, rows and message codes, and every existing check should stay exactly as strict as it is now.

The class drives the manager's agenda through eleven jobs, and almost every job is built from the same few moves. The shared `filas` helper returns the raw rows of AGR_SMS. Each caller then writes `((Map) filas(t).get(0)).get(...)` to reach one field of the first row. That cast-and-index expression appears for the subject of the sent folder in a2, the identifier in AF02, the sorted subject twice in a3, the read flag in a4, the treated row in a5 (as `(Map) filas(t).get(0)`), and the sent subject in a6. None of these places wants anything but the first row, yet each one has to restate how the table is shaped.

The second repeated move is `carpeta(t, X)` followed immediately by `fila(t, "AGR_SMS", 0)`. It opens a folder and selects its top message so the detail fields and buttons fill in. This pair appears at the start of a4, a5 (AF01), a8, a9 (twice, for received and sent), a11 (AF01), and in a7 for the undeletable AF02 message. In each case the two calls are adjacent and always use the same table name and index 0.

The third move is `assertEquals(t.getEtiquetaPanel("agenda", "CODE"), msj(t))`. It appears for TAMSJ-008 in a1, MANMSJ-001, -003 and -002 in a6, TAMSJ-001 and -002 in a7, and TAMSJ-009, -004 and -005 in a10. The panel name "agenda" never varies. The only thing that matters in each line is the code.

A fourth, smaller case is the stream filter in a6. It finds the row in G2's received folder whose subject is "Convocatoria". That lookup is the by-subject form of the first-row access, and it belongs next to it.

I want a handful of small helpers next to `filas`. `primera` returns the first row as a Map. `campo` returns one field of that row by name. `elegirPrimero` opens a folder and selects its first message. `porAsunto` finds the first row of the current folder with a given subject. `assertAviso` checks that the shown message equals the agenda panel's label for a code. Each one is a direct wrapper around the expression it replaces, in the same order of evaluation.

Take `assertAviso`. The label is still fetched first and `msj(t)` second, so `assertEquals` receives the expected value and the actual value in the same positions. Failure messages keep the same expected/actual orientation.

The first-row helpers keep the present failure behaviour too. When the folder is empty, `filas(t).get(0)` throws IndexOutOfBoundsException today, and `primera` throws the same exception. `porAsunto` calls `findFirst().get()` exactly as the inline code does. If no row carries the subject, it fails with the same NoSuchElementException.

The helpers that call `carpeta`, `fila` and `msj` are instance methods and declare `throws Exception`, like the test methods that use them. Those base helpers probably live in the base test class, but I have not checked whether they are static or whether they throw checked exceptions. An instance method that throws Exception compiles against either form. The pure row helpers use only the static `filas`, so they can stay static and take a SiThinlet, just as `filas` does.

I considered going further and opening the G1 agenda in a shared setup method, since every job starts with `abrir(ClAgenda.class, "G1")`. That would change behaviour. a11 sets `sicas.agenda.smp.proceso` before it opens the agenda, so a setup that opened it earlier would miss the property. a1 and a6 also open agendas for N1 and G2. The opening line therefore stays explicit in each test.

Not every folder-then-row sequence qualifies for `elegirPrimero`. At the start of a7, `carpeta(t, "general")` is followed by a press of `confirmarEliminarMensaje` before any row is selected. That is precisely the no-selection case that yields TAMSJ-001, so that `carpeta` call and the later lone `fila` stay as they are. In a4, the folder is reopened after the detail dialog closes without selecting a row, so that `carpeta` also stays. In a5, the folder is reopened after `modificarTratado`, also without selecting a row, and becomes `carpeta` plus `primera`.

a9 opens the sent folder while the received message's detail dialog may still be on screen. The helper only runs the same two calls in the same sequence, so nothing about that interaction changes.

For example, in a3 after the ascending sort, the old check reads field CAM_AGE_SMS_ASU from element 0 of the AGR_SMS rows and compares it with "A primero". The new check, `campo(t, "CAM_AGE_SMS_ASU")`, reads the same element and the same field. Both pass for the order the test sets up and both fail for "B segundo". In a7, after accepting deletion of the AF02 row, the old line compares the TAMSJ-002 label of panel "agenda" with `msj(t)`. `assertAviso(t, "TAMSJ-002")` performs that identical comparison.

The comments inside the tests describe behaviour, not the mechanics of reading rows, so they remain accurate. I leave them alone. The class header still truthfully says the tests move between folders with `carpeta` and read rows as maps keyed by field name.

Every assertion stays. The check that compares the confirmation text TAMSJ-006 with `texto(t, "txtConfirmacion")` is not replaced, because it reads a different component. The input-value checks, label counts, report contents and `abiertosPor` results are untouched. What the suite should keep pinning down is unchanged: the same rows, fields, codes and counts. The only difference is that each test now states them without the surrounding plumbing.

@@ -25,6 +25,38 @@
 	 */
 	static List filas(SiThinlet t) { return t.recuperaTabla("AGR_SMS"); }
 
+	/**
+	 * First row of the message table for whichever folder is currently shown, keyed by field name.
+	 */
+	static Map primera(SiThinlet t) { return (Map) filas(t).get(0); }
+
+	/**
+	 * One field of the first row of the message table.
+	 */
+	static Object campo(SiThinlet t, String nombre) { return primera(t).get(nombre); }
+
+	/**
+	 * First row of the message table whose subject is the given one.
+	 */
+	static Map porAsunto(SiThinlet t, String asunto) {
+		return (Map) filas(t).stream().filter(r -> asunto.equals(((Map) r).get("CAM_AGE_SMS_ASU"))).findFirst().get();
+	}
+
+	/**
+	 * Opens the given folder and selects its first message, which fills the detail fields.
+	 */
+	void elegirPrimero(ClAgenda t, String nombre) throws Exception {
+		carpeta(t, nombre);
+		fila(t, "AGR_SMS", 0);
+	}
+
+	/**
+	 * Checks that the message shown is the agenda panel's label for the given code.
+	 */
+	void assertAviso(ClAgenda t, String codigo) throws Exception {
+		assertEquals(t.getEtiquetaPanel("agenda", codigo), msj(t));
+	}
+
 	@Test
 	void a1_inicioConAccesoCargaCarpetasListasYFicheros() throws Exception {
 		ClAgenda t = abrir(ClAgenda.class, "G1");
@@ -32,7 +64,7 @@
 		// panel and an access warning instead.
 		assertEquals(0, t.inicioCorrecto);
 		assertNotNull(t.find("agenda"));
-		assertEquals(t.getEtiquetaPanel("agenda", "TAMSJ-008"), msj(t));
+		assertAviso(t, "TAMSJ-008");
 		assertEquals(1, t.recuperaTabla("AGR_AGE_LIS").size());
 		assertEquals(2, t.recuperaTabla("AGR_TABLA_FIAGE").size());
 		// Received starts at 1/1 and becomes 0/1 once that message is read in a4.
@@ -50,9 +82,9 @@
 	void a2_carpetasYRangoDeFechas() throws Exception {
 		ClAgenda t = abrir(ClAgenda.class, "G1");
 		carpeta(t, "mensajesenviados");
-		assertEquals("Datos del trimestre", ((Map) filas(t).get(0)).get("CAM_AGE_SMS_ASU"));
+		assertEquals("Datos del trimestre", campo(t, "CAM_AGE_SMS_ASU"));
 		carpeta(t, "AF02");
-		assertEquals("3", ((Map) filas(t).get(0)).get("CAM_AGE_SMS_IDE"));
+		assertEquals("3", campo(t, "CAM_AGE_SMS_IDE"));
 		// The start date has a default; narrowing the range to 2001 empties the received folder,
 		// keeps the typed end date, and leaves a single figure in the label.
 		assertNotNull(t.valorInput("CAM_AGE_FEC_ENV_INI"));
@@ -77,17 +109,16 @@
 		t.rellenaCheck("msgAscMensajes", "true");
 		t.rellenaCheck("msgDesMensajes", "false");
 		pulsar(t, "ordenarMensajes");
-		assertEquals("A primero", ((Map) filas(t).get(0)).get("CAM_AGE_SMS_ASU"));
-		carpeta(t, "mensajesenviados");
-		assertEquals("A primero", ((Map) filas(t).get(0)).get("CAM_AGE_SMS_ASU"));
+		assertEquals("A primero", campo(t, "CAM_AGE_SMS_ASU"));
+		carpeta(t, "mensajesenviados");
+		assertEquals("A primero", campo(t, "CAM_AGE_SMS_ASU"));
 		assertTrue(t.activadoCheck("msgAscMensajes"));
 	}
 
 	@Test
 	void a4_detalleYLectura() throws Exception {
 		ClAgenda t = abrir(ClAgenda.class, "G1");
-		carpeta(t, "general");
-		fila(t, "AGR_SMS", 0);
+		elegirPrimero(t, "general");
 		assertEquals("Reunión de coordinación", t.valorInput("CAM_AGE_SMS_ASU"));
 		// Selecting a row fills the detail fields and shows the attachment panel, whose menu lists
 		// the attachment name as its first item.
@@ -98,7 +129,7 @@
 		assertEquals("Reunión de coordinación", t.valorInput(t.find(t.find("dlgdetallamsjmanrecibido"), "CAM_AGE_SMS_ASU")));
 		// Opening the detail marks the row as read (S), so the received label drops to 0/1 after
 		// the folder reloads.
-		assertEquals("S", ((Map) filas(t).get(0)).get("CAM_AGE_SMS_EST_LEC"));
+		assertEquals("S", campo(t, "CAM_AGE_SMS_EST_LEC"));
 		t.cerrarDialogo("dlgdetallamsjmanrecibido");
 		carpeta(t, "general");
 		assertEquals("Recibidos(0/1)", texto(t, "general"));
@@ -107,14 +138,13 @@
 	@Test
 	void a5_marcarTratado() throws Exception {
 		ClAgenda t = abrir(ClAgenda.class, "G1");
-		carpeta(t, "AF01");
-		fila(t, "AGR_SMS", 0);
+		elegirPrimero(t, "AF01");
 		// The treated field is enabled for this AF01 row; after modificarTratado and a reload the
 		// row is both treated and read.
 		assertTrue(t.getBoolean(t.find("CAM_AGE_SMS_TRA_ENV"), "enabled"));
 		pulsar(t, "modificarTratado");
 		carpeta(t, "AF01");
-		Map m = (Map) filas(t).get(0);
+		Map m = primera(t);
 		assertEquals("S", m.get("CAM_AGE_SMS_TRA_ENV"));
 		assertEquals("S", m.get("CAM_AGE_SMS_EST_LEC"));
 	}
@@ -132,26 +162,26 @@
 		// adding recipient 2 twice yields MANMSJ-002 on the second press.
 		pulsar(t, "verTipoDest");
 		pulsar(t, "agregarDest");
-		assertEquals(t.getEtiquetaPanel("agenda", "MANMSJ-001"), msj(t));
+		assertAviso(t, "MANMSJ-001");
 		pulsar(t, "eliminarDest");
-		assertEquals(t.getEtiquetaPanel("agenda", "MANMSJ-003"), msj(t));
+		assertAviso(t, "MANMSJ-003");
 		t.seleccionarTabla("AGR_AGE_DESTINATARIOS_DISP", "CAM_AGE_DES_ID", List.of("2"));
 		pulsar(t, "agregarDest");
 		pulsar(t, "agregarDest");
-		assertEquals(t.getEtiquetaPanel("agenda", "MANMSJ-002"), msj(t));
+		assertAviso(t, "MANMSJ-002");
 		pulsar(t, "cerrarSeleccionarDes");
 		pulsar(t, "cerrarEnviarMensaje");
 
 		enviar(t, "Convocatoria", "01", "2");
 		assertNull(t.find("dlgnuevomensaje"));
 		carpeta(t, "mensajesenviados");
-		assertEquals("Convocatoria", ((Map) filas(t).get(0)).get("CAM_AGE_SMS_ASU"));
+		assertEquals("Convocatoria", campo(t, "CAM_AGE_SMS_ASU"));
 
 		// The message G1 just sent is looked up by subject in G2's received folder, where it
 		// carries the sending entity's name and the nota.txt attachment.
 		ClAgenda g2 = abrir(ClAgenda.class, "G2");
 		carpeta(g2, "general");
-		Map m = (Map) filas(g2).stream().filter(r -> "Convocatoria".equals(((Map) r).get("CAM_AGE_SMS_ASU"))).findFirst().get();
+		Map m = porAsunto(g2, "Convocatoria");
 		assertEquals("Gestora Norte", m.get("CAM_AGE_ETG_NOM_COM_EMI"));
 		assertEquals("nota.txt", ((Map) ((List) m.get("CAM_AGE_SMS_NOM_FIC_ADJ")).get(0)).get("CAM_AGE_FIC_NOM"));
 	}
@@ -163,7 +193,7 @@
 		// Deletion needs a selected row (TAMSJ-001 otherwise) and a confirmation whose text is
 		// TAMSJ-006; accepting empties the received folder.
 		pulsar(t, "confirmarEliminarMensaje");
-		assertEquals(t.getEtiquetaPanel("agenda", "TAMSJ-001"), msj(t));
+		assertAviso(t, "TAMSJ-001");
 		fila(t, "AGR_SMS", 0);
 		pulsar(t, "confirmarEliminarMensaje");
 		assertEquals(t.getEtiquetaPanel("agenda", "TAMSJ-006"), texto(t, "txtConfirmacion"));
@@ -171,31 +201,27 @@
 		assertTrue(filas(t).isEmpty());
 
 		// The AF02 message cannot be deleted: accepting yields TAMSJ-002 and the row stays.
-		carpeta(t, "AF02");
-		fila(t, "AGR_SMS", 0);
+		elegirPrimero(t, "AF02");
 		pulsar(t, "confirmarEliminarMensaje");
 		pulsar(t, "aceptarConfirmacion");
-		assertEquals(t.getEtiquetaPanel("agenda", "TAMSJ-002"), msj(t));
+		assertAviso(t, "TAMSJ-002");
 		assertEquals(1, filas(t).size());
 	}
 
 	@Test
 	void a8_descargarAdjunto() throws Exception {
 		ClAgenda t = abrir(ClAgenda.class, "G1");
-		carpeta(t, "general");
-		fila(t, "AGR_SMS", 0);
+		elegirPrimero(t, "general");
 		assertEquals("Orden del dia", descargarAdjunto(t, t.man));
 	}
 
 	@Test
 	void a9_informeDeUnMensaje() throws Exception {
 		ClAgenda t = abrir(ClAgenda.class, "G1");
-		carpeta(t, "general");
-		fila(t, "AGR_SMS", 0);
+		elegirPrimero(t, "general");
 		pulsar(t, "abrirDetalleMsjManRecibido");
 		pulsar(t, "verInformeMsjManRec");
-		carpeta(t, "mensajesenviados");
-		fila(t, "AGR_SMS", 0);
+		elegirPrimero(t, "mensajesenviados");
 		pulsar(t, "abrirDetalleMsjManEnviado");
 		pulsar(t, "verInformeMsjManEnv");
 		// One report is expected per message, each recognised by its template name and some of the
@@ -215,11 +241,11 @@
 		// CAM_AGE_CARP_MSJ_AUT folder yields TAMSJ-009 instead of a report.
 		t.setBoolean(t.getSelectedItem(arbol), "selected", false);
 		pulsar(t, "abrirGenInformes");
-		assertEquals(t.getEtiquetaPanel("agenda", "TAMSJ-004"), msj(t));
+		assertAviso(t, "TAMSJ-004");
 		carpeta(t, "CAM_AGE_CARP_MSJ_AUT");
 		pulsar(t, "abrirGenInformes");
 		pulsar(t, "imprimirResultado");
-		assertEquals(t.getEtiquetaPanel("agenda", "TAMSJ-009"), msj(t));
+		assertAviso(t, "TAMSJ-009");
 		pulsar(t, "cerrarInformeDetalle");
 		carpeta(t, "general");
 		pulsar(t, "abrirGenInformes");
@@ -230,7 +256,7 @@
 		t.rellenaInput("CAM_AGE_FEC_ENV_1", "01/01/2001");
 		t.rellenaInput("CAM_AGE_FEC_ENV_2", "02/01/2001");
 		pulsar(t, "imprimirResultado");
-		assertEquals(t.getEtiquetaPanel("agenda", "TAMSJ-005"), msj(t));
+		assertAviso(t, "TAMSJ-005");
 		pulsar(t, "cerrarInformeDetalle");
 		assertNull(t.find("dlgconsmsjinforme"));
 	}
@@ -241,8 +267,7 @@
 		// each action must give 1 from abiertosPor for its named process.
 		System.setProperty("sicas.agenda.smp.proceso", "true");
 		ClAgenda t = abrir(ClAgenda.class, "G1");
-		carpeta(t, "AF01");
-		fila(t, "AGR_SMS", 0);
+		elegirPrimero(t, "AF01");
 		assertTrue(t.getBoolean(t.find("btn_origen"), "visible"));
 		assertTrue(t.getBoolean(t.find("btn_enlace"), "visible"));
 		assertEquals(1, abiertosPor(t, "irProcesoOrigen", "AGE.MANT_MSP"));
